A single request's result today depends on two error codes that the engine never reconciles. The transport code passed to the finish callbacks only decides whether the success message is posted. The first item's own code alone decides which hook runs. So a transport failure with no decoded items reaches onRequestFailed as -840, which hides the real cause, such as -4. A reply whose item failed still posts the success message.

The same gap exists for multi requests: a success that decoded no items reaches neither hook, so listeners wait forever.

Every finished request should get exactly one hook, carrying a code that reflects what actually happened.

Both item-list finish methods, the HTTP one and the keep-alive one, end with the same dispatch. A single-struct request goes to processSingleRequestFinish(rInfo, items). After that, the success message is posted if the transport errCode equals 0. processSingleRequestFinish never sees that errCode. It starts from -840 and overwrites it with the first item's errorCode when there is an item. It then calls onRequestSuccessed or onRequestFailed on that value alone. Two independent decisions are taken from two different codes, and nothing keeps them consistent.

Two examples make this concrete. First, a transport errCode of -4 with an empty item list. Today onForbidden runs, then processSingleRequestFinish reports onRequestFailed(id, -840, null, null). The subclass never learns that the request was forbidden, only that "no items" happened. Second, a transport errCode of 0 whose first item carries errorCode -12. Today onRequestFailed(id, -12, …) runs, yet sendEngineRequestSuccMsg still posts message 1205 as if the engine had succeeded. Both results are wrong in the same way: the transport code and the item code are each used for half the decision.

The cure is to let one place decide the outcome of a single request, using both codes, and to base the success message on that decision. I give processSingleRequestFinish an overload that also takes the transport code and returns whether onRequestSuccessed was called. The rules are these. If there is a first item and its code is nonzero, that code wins, because it is the more specific one. If the item's code is 0 but the transport code is nonzero, the transport code is reported and the call counts as a failure. If there are no items, the transport code is reported when nonzero, and -840 is kept otherwise. Both finish paths then post the success message only when the overload returns true.

With the new lines, the first example gives onRequestFailed(id, -4, null, null), and onForbidden still runs first, because that branch is untouched. The second example gives onRequestFailed(id, -12, …) and no 1205 message. A reply with transport 0 and item 0 behaves exactly as today: onRequestSuccessed runs and the message is posted. Transport -4 with an item code of 0 now fails with -4 instead of reporting success.

I considered changing the existing two-argument signature instead of adding an overload. It is public, and a subclass may override it, so changing its parameter list would break such an override at compile time. Keeping it and making it delegate with a transport code of 0 preserves exactly its old meaning: with no items it still reports -840, and otherwise the item decides. One caveat has to be stated honestly. The finish paths now call the three-argument form. A subclass that overrides only the two-argument form would no longer be reached from them. The engines I know of override only the onRequestSuccessed and onRequestFailed hooks, so this probably affects nobody, but it still has to be checked.

I also considered computing the effective code inline in each finish method. That would duplicate the rule in the HTTP and keep-alive paths, which already mirror each other line for line. Keeping the rule inside processSingleRequestFinish means the two paths differ only in which decoder ran, as they do today.

The multi path has the matching gap. onMultiRequestFinish with errCode 0 and null items calls neither hook, and its comment says so. Since seqMap has already dropped the entry, no later event will ever report that request. I route that case to onRequestFailed(requestId, -840, items). -840 is what a single request without items already reports, so subclasses see one code for "finished but nothing decoded". A nonzero code with null items still reaches onRequestFailed with that code, as before. A success with items still reaches onRequestSuccessed. The comment above the method has to be rewritten, because it describes the old silence.

The comment in the HTTP dispatch claims that single requests with errCode 0 post the message. That becomes false, so I restate it in terms of the request having really succeeded. The block comment inside processSingleRequestFinish also describes -840 as the only fallback and must now describe the transport code. The multi path still never posts the success message, and that stays.

Some edge cases need care. A null items list and an empty one are treated alike, as the existing size check already does. onForbidden keeps running before the hooks for -4, because I do not touch that branch. The statistics call still receives the raw transport errCode, since the effective code is computed only for the hooks. Nothing about seqMap removal order changes, so each stored request still reaches its hooks at most once.

A test should pin down four single-request cases and one multi case:
- transport -4 with no items reports -4 and posts no 1205;
- transport 0 with item -12 fails with -12 and posts no 1205;
- transport -4 with item 0 fails with -4;
- transport 0 with item 0 succeeds and posts 1205;
- a multi request with errCode 0 and null items reaches onRequestFailed with -840 exactly once.

@@ -399,12 +399,11 @@
 		if (rInfo.isMultiRequest) {		    
 		    onMultiRequestFinish(rInfo.requestId, errCode, items);			
 		} else {
-		    processSingleRequestFinish(rInfo, items);
-		    // Only single requests with errCode 0 post the success message; the multi path never
-		    // does.
-		    if(errCode == 0){
-		    	sendEngineRequestSuccMsg();	
-		    }		    
+		    // Only a single request that really succeeded, judged from both the transport code and
+		    // its item's code, posts the success message; the multi path never does.
+		    if (processSingleRequestFinish(rInfo, errCode, items)) {
+		    	sendEngineRequestSuccMsg();
+		    }
 		}
 	}
 
@@ -463,10 +462,9 @@
 		if (rInfo.isMultiRequest) {		    
 		    onMultiRequestFinish(rInfo.requestId, errCode, items);			
 		} else {
-		    processSingleRequestFinish(rInfo, items);
-		    if(errCode == 0){
+		    if (processSingleRequestFinish(rInfo, errCode, items)) {
 		    	sendEngineRequestSuccMsg();
-		    }		    
+		    }
 		}
 	}	
 	
@@ -494,21 +492,41 @@
 	 * @param items
 	 */
 	public void processSingleRequestFinish(RequestInfo rInfo, List<ResponseItem> items) {
-		// Only the first item is read. With no items errCode stays -840, so a null or empty list
-		// goes to onRequestFailed with a null request and response. Otherwise the item's own
-		// errorCode, not the transport code, decides success.
+		// A zero transport code keeps the old meaning: the first item alone decides, and no items
+		// gives -840.
+		processSingleRequestFinish(rInfo, 0, items);
+	}
+
+	/**
+	 * 处理single request结果, 同时考虑传输层的错误码.
+	 * @param transportErrCode
+	 * 			errCode passed to the finish callback
+	 * @return true when onRequestSuccessed was called
+	 */
+	public boolean processSingleRequestFinish(RequestInfo rInfo, int transportErrCode,
+			List<ResponseItem> items) {
+		// Only the first item is read. A nonzero item code wins as the more specific one; an item
+		// code of 0 counts as success only when the transport code is 0 too. With no items the
+		// transport code is reported when nonzero and -840 otherwise, and onRequestFailed gets a
+		// null request and response.
 		JceStruct response = null, request = null;
 		int errCode = -840;
 		if (items != null && items.size() > 0) {
 			response = items.get(0).responseStruct;
 			request = items.get(0).requestStruct;
 			errCode = items.get(0).errorCode;
+			if (errCode == 0 && transportErrCode != 0) {
+				errCode = transportErrCode;
+			}
+		} else if (transportErrCode != 0) {
+			errCode = transportErrCode;
 		}
 		if (errCode == 0) {
 			onRequestSuccessed(rInfo.requestId, request, response);
-		} else {
-			onRequestFailed(rInfo.requestId, errCode, request, response);
-		}
+			return true;
+		}
+		onRequestFailed(rInfo.requestId, errCode, request, response);
+		return false;
 	}	
 	
 	/**
@@ -538,13 +556,16 @@
 	}
 	
 	/**
-	 * A success with null items calls neither hook, while a nonzero code reaches onRequestFailed
-	 * even when items is null.
-	 */
-	protected void onMultiRequestFinish(int requestId, int errCode, List<ResponseItem> items) { 		
+	 * A nonzero code reaches onRequestFailed even when items is null. A success with null items
+	 * has nothing to report, so it also reaches onRequestFailed, with -840 as for a single
+	 * request without items; every finished request thus gets exactly one hook.
+	 */
+	protected void onMultiRequestFinish(int requestId, int errCode, List<ResponseItem> items) {
 		if (errCode == 0) {
 			if(items != null){
 			    onRequestSuccessed(requestId, items);
+			} else {
+			    onRequestFailed(requestId, -840, items);
 			}
 		} else {
 		    onRequestFailed(requestId, errCode, items);
